Initialising the SDK only works when it is given an Activity. The display-size lookup casts the context to Activity, so an application or service context, or a themed wrapper around an Activity, makes init throw ClassCastException before the fingerprint is stored and before anything is logged. Integrations that start the SDK from their Application class or a background service therefore cannot use it. init should accept any Context and still report the screen resolution in the same "height*width" form. It should fall back to no resolution, rather than failing, when no display can be reached.

Today getMobileResolution takes no argument. It reads the context back out of contextRef, returns null if that reference is empty, and otherwise runs ((Activity)context).getWindowManager().getDefaultDisplay().getRealMetrics(metrics). It formats the result as height, an asterisk, then width. Its own comment admits that an application or service context throws ClassCastException at that cast. The header comment turns this into a rule: init must run with an Activity context.

The failure happens late in init, and that makes it worse. By the time resolution = getMobileResolution() runs, imei, iccid, androidId, macSerial, imsi, version, model, network and operator have already been written. The exception then escapes init. fingerPrint is never assigned and keeps its initial null, even though the field comment promises it becomes "" when the build value is null. The SdkLog block never runs either. A caller passing an Application context gets a half-initialised helper and a crash. The only initialisation call I know of is a single SDKHelper.init(context) from the lite entry point, so whatever context the host app hands over goes straight in.

The cast fails even when an Activity is really behind the context. A ContextThemeWrapper or any other ContextWrapper around an Activity is not itself an Activity, so the cast rejects it. Wrapped contexts like that are common in view code and dialogs, so "pass an Activity" is a stricter demand than it looks.

What I want is for init to accept any Context. If an Activity sits at or behind the context, I use that Activity's own window manager, which is exactly what happens today. Otherwise I fall back to the WINDOW_SERVICE system service, which application and service contexts can also provide. If neither yields a window manager or a display, resolution stays null, which is the value it already has before init runs. Readers of getResolution feed it into request and report fields, and those already see null on that path, so null is a safe answer.

For finding the Activity I add a small private helper. It walks the chain: if the current context is an Activity it returns it. If the context is a ContextWrapper it moves to getBaseContext(). Anything else ends the walk with null. Two guards stop the loop. A base context equal to the current one returns null, so a self-referencing wrapper cannot spin forever, and a null base ends the while condition. This needs the ContextWrapper import next to the existing Context import.

getMobileResolution then takes the context as a parameter instead of reading contextRef. Inside init the passed context is held strongly for the whole method, so reading it back through the WeakReference gains nothing. A parameter also makes the method's input explicit. The resolution line in init becomes getMobileResolution(context). The method keeps a null check on the context at the top, matching the old early return.

The window manager lookup has three steps. The first is the Activity's getWindowManager() when an Activity was found. If that is null, or there was no Activity, I ask the context for Context.WINDOW_SERVICE and cast the result to WindowManager. If that is also null, I try once more through getApplicationContext(), but only when that returns a different, non-null object, so I don't ask the same context twice. Only after all three fail does the method return null. I then take getDefaultDisplay() into a local Display and return null if it is null, instead of dereferencing it blindly. These need imports for android.view.Display and android.view.WindowManager next to the existing DisplayMetrics import.

The measuring itself stays exactly as it is. getRealMetrics still reads the real size including system bars, width and height come from widthPixels and heightPixels, and the string is still built as h+"*"+w. That matters because the value goes out as the resolution field of event requests and role reports. A server probably aggregates on it, so its shape must not change. A portrait 1080x2340 screen reached through an Activity gives "2340*1080" today and will still give "2340*1080". The result still depends on orientation: the same device in landscape reports "1080*2340" today and will keep doing so. I leave that alone, because changing it is a separate question that touches stored data.

For an Application context on that same portrait screen, init today throws ClassCastException, resolution is still null and fingerPrint is still null. With the new lines the Activity search finds nothing and WINDOW_SERVICE supplies the window manager. resolution becomes "2340*1080", init runs through to the fingerprint and the log block, and fingerPrint gets Build.FINGERPRINT or "". For a ContextThemeWrapper around an Activity, the walk reaches the Activity through getBaseContext(). Its window manager is used, and the result is identical to passing the Activity directly.

I considered a different route that the code seems to invite: catch ClassCastException around the old cast and leave resolution null. That would stop the crash, but it would throw the resolution away for every non-Activity caller even though the window service can measure the display perfectly well. A plain instanceof check without unwrapping would still miss wrapped Activities. Storing the application context in contextRef instead of the given context is a separate change to how long the IMSI refresh lives, and it is not needed here, so contextRef and updateImsiRelated stay untouched.

I don't wrap the new lookup in a broad try/catch. The original method let exceptions propagate, and init catches exceptions only around the telephony, settings and MAC-address reads, where failures are expected. The window and display lookups are ordinary API calls. The explicit null checks cover the realistic "nothing available" cases without hiding real errors.

Two comments become false and have to change. The header comment says init must run with an Activity context because the resolution lookup casts it. It should instead say that any context works: an Activity, or a wrapper around one, is measured through its own window, and other contexts go through the window service. The rest of that paragraph, about initConnectivityOnce and the subscriber ID refresh, stays as it is. The field comment says network, operator and resolution stay null until init runs. It also needs to mention that resolution stays null after init when no window manager or display can be reached. The doc comment on getMobileResolution loses its ClassCastException warning and describes the lookup order and the null result instead, while keeping the "2340*1080" example.

Public names and signatures stay as they are. init(Context) keeps its signature, getResolution is unchanged, and getMobileResolution was private, so changing its parameter list affects only the single call in init. Every existing caller that passes an Activity gets the same resolution string it gets today.

A test should pin four things. An Activity gives the same height-first string as before. An application context now gives a non-null value, and init completes with fingerPrint non-null. A ContextWrapper around an Activity uses the Activity's window manager rather than the system service. A context whose getSystemService returns null for WINDOW_SERVICE, with no Activity behind it, leaves resolution null without throwing. A wrapper whose base context is itself should also end the search instead of looping.

@@ -1,7 +1,8 @@
 /*
  * Collects device, SIM and display details into static fields that the rest of the SDK reads
- * through plain getters. init must run first, with an Activity context, because the resolution
- * lookup casts it. It should also run after NetworkHelper.initConnectivityOnce: before that, the
+ * through plain getters. init must run first. Any context works: an Activity, or a wrapper around
+ * one, is measured through its own window, and an application or service context goes through the
+ * window service. It should also run after NetworkHelper.initConnectivityOnce: before that, the
  * recorded type is still 0 and network gets the label for type 0. getUUID and getCombinedId
  * re-read the subscriber ID on each call, so a changed SIM is picked up. The file also provides a
  * connectivity check, an ID shortener and an MD5 hex helper.
@@ -10,12 +11,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.bw.gamecomb.lite.util.BaseConverter;
 
@@ -53,7 +57,8 @@
 	static String version = "Android-0";
 	/**
 	 * model and fingerPrint become "" when the build value is null. network, operator and
-	 * resolution stay null until init runs.
+	 * resolution stay null until init runs. resolution also stays null after init when no window
+	 * manager or display can be reached from the given context.
 	 */
 	static String model;
 	static String fingerPrint;
@@ -97,16 +102,60 @@
 	}
 	
 	/**
-	 * Casts the context to Activity, so an application or service context throws
-	 * ClassCastException here. Uses the real display size, including system bars, and puts height
-	 * first: a 1080x2340 portrait screen gives "2340*1080".
-	 */
-	private static String getMobileResolution() {
-
-		Context context = contextRef.get();
+	 * Walks through ContextWrapper base contexts until it finds an Activity. Returns null when the
+	 * chain ends, or when a wrapper returns itself as its base.
+	 */
+	private static Activity findActivity(Context context)
+	{
+		Context current = context;
+		while (current != null)
+		{
+			if (current instanceof Activity)
+			{
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper))
+			{
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current)
+			{
+				return null;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
+	 * Uses the window manager of the Activity found at or behind the context. Otherwise it falls
+	 * back to the window service of the context, then of its application context. Returns null
+	 * when no window manager or display is available. Uses the real display size, including system
+	 * bars, and puts height first: a 1080x2340 portrait screen gives "2340*1080".
+	 */
+	private static String getMobileResolution(Context context) {
+
 		if (context == null) { return null; }
+		WindowManager windowManager = null;
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			windowManager = activity.getWindowManager();
+		}
+		if (windowManager == null) {
+			windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		}
+		if (windowManager == null) {
+			Context appContext = context.getApplicationContext();
+			if (appContext != null && appContext != context) {
+				windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
+			}
+		}
+		if (windowManager == null) { return null; }
+		Display display = windowManager.getDefaultDisplay();
+		if (display == null) { return null; }
 		DisplayMetrics metrics = new DisplayMetrics();  
-        ((Activity)context).getWindowManager().getDefaultDisplay().getRealMetrics(metrics);  
+        display.getRealMetrics(metrics);  
         int w = metrics.widthPixels;
         int h = metrics.heightPixels;
         return h+"*"+w;  
@@ -309,7 +358,7 @@
 		
 		operator = getOperatorType(imsi);
 
-		resolution = getMobileResolution();
+		resolution = getMobileResolution(context);
 
 		fingerPrint = Build.FINGERPRINT;
 		if (fingerPrint == null) {
